When scores are uploaded to the test cloud platform, those without a planId are left out of the request. After a successful upload they are still saved as "已上传", and the user sees the plain success text. Only scores that were really sent should be marked as uploaded, and the success message should say how many were left out, so that missing records can be noticed.

The request list is built by a loop that only converts a score when `StringUtils.isNotEmpty(score.planId)` holds. A score that fails the check is dropped without a trace. Once the server answers with `succ`, the success branch loops over all of `newScore` and sets `state` to "已上传" on every entry, including the ones that never became a DTO. The database then claims an upload that did not happen, and the title is the plain `query_upload_success` text, so nothing hints at the gap.

Take three scores with planId "P1", "P1" and "". At present `scoreList` holds two DTOs, yet all three scores are saved as "已上传" and the title is only the success text. With the new code the first two are marked, the third keeps whatever state it had, and the title becomes the success text followed by "，1条成绩缺少计划，未上传". If all three have a planId, the count of left-out scores is 0 and the title is exactly the success text of today.

I remember the sent scores in a `sentScores` list, filled in the same branch that fills `scoreList`. Testing `planId` again in the response handler would be shorter, but the handler runs later on the same mutable objects, and the rule for what gets sent would then live in two places. Recording the decision where it is made keeps marking and sending in step. The number left out is then simply `newScore.size - sentScores.size`. I also prefer this to refusing the whole batch when one planId is missing, because the valid scores can still go through as they do now.

Restoring the original achievement must still cover every score, not just the sent ones. The `scores` map holds the values to put back, and a left-out score may carry a different `achievement` at this point. For that reason the restore loop keeps running over `newScore`, and `saveAll(newScore)` stays as it is; only the state assignment moves to a loop over `sentScores`. I do not reset the state of a left-out score to "未上传", since this request says nothing new about it. `success` also stays true, because the server accepted everything it was given. The message is formatted in code, so no string resource is needed.

A test should use a mixed batch and check that only scores with a planId become "已上传", that every score gets its achievement back from the map, and that the title contains the right count. A second case with a planId on every score should pin the unchanged success text. Any caller that compares the success message with the exact resource text would notice the longer form in the mixed case; that is probably not done, but it is worth checking.

@@ -160,9 +160,12 @@
             return
         }
         val scoreList = ArrayList<StudentPlanScoreDTO>()
+        // The scores that really go into the request; only these may be marked uploaded later.
+        val sentScores = ArrayList<Score>()
         for (score in newScore) {
             if (StringUtils.isNotEmpty(score.planId)) {
                 scoreList.add(convertScoreToTestCloudScore(score))
+                sentScores.add(score)
             }
         }
         if (scoreList.isEmpty()) {
@@ -177,14 +180,18 @@
                 val resultObj: Result<*>? = response.body()
                 var success = false
                 // The title comes from three cases. A successful HTTP response whose body has succ
-                // set gives the success text. A body that says not succ fills the failure template
+                // set gives the success text, followed by the number of scores left out of the
+                // request if there are any. A body that says not succ fills the failure template
                 // with its msg. A missing body or HTTP error fills it with response.message().
                 val title: String = if (response.isSuccessful && resultObj != null) {
                     if (resultObj.succ) {
-                        // On success the whole newScore list is marked uploaded, restored from the
-                        // snapshot and saved.
+                        // On success only the sent scores are marked uploaded. The whole newScore
+                        // list is restored from the snapshot and saved, so scores that were left
+                        // out keep their state and get their original achievement back.
+                        for (e in sentScores) {
+                            e.state = "已上传"
+                        }
                         for (e in newScore) {
-                            e.state = "已上传"
                             for ((key, value) in scores) {
                                 if (e.examNumber == key) {
                                     e.achievement = value
@@ -194,7 +201,18 @@
                         }
                         MyDb.getInstance().scoreDao().saveAll(newScore)
                         success = true
-                        BaseApplication.getInstance().getString(R.string.query_upload_success)
+                        val successText =
+                            BaseApplication.getInstance().getString(R.string.query_upload_success)
+                        val skippedCount = newScore.size - sentScores.size
+                        if (skippedCount > 0) {
+                            String.format(
+                                "%s，%d条成绩缺少计划，未上传",
+                                successText,
+                                skippedCount
+                            )
+                        } else {
+                            successText
+                        }
                     } else {
                         BaseApplication.getInstance()
                             .getString(R.string.test_upload_fail, resultObj.msg)
